Swapping one map description for another takes a separate remove and insert, and if the insert fails after the remove, the old entry is lost. Offer replace(index, mapdesc) on the proxy: a failed insert must leave the collection unchanged, and an index without an element must raise IndexOutOfBoundsException.

The proxy forwards each interface member on its own, with insert going out on slot 8, and nothing here combines members. MapDescriptions calls proxy.remove(index) and proxy.insert(index, desc) separately, so swapping an entry is left to whoever holds the collection. The natural order, remove and then insert, is the risky one. With A, B, C and a swap at 1, the remove leaves A, C, and if the insert then fails, B is gone.

I want replace to insert first and remove the displaced element at index + 1 afterwards. On the same collection, replace(1, X) gives A, X, B, C and then A, X, C. If the insert fails, A, B, C is untouched; if the removal fails, X and B both remain, which a caller can still repair, and the Javadoc should say so. A new vtable slot is not an option, because slots and descriptors mirror the remote interface. Building on the existing members leaves the descriptor table alone, but the header comment needs a sentence explaining why replace has no entry there.

The index needs checking before anything is sent. With three elements, replace(3, X) might append X and then find nothing at 4 to remove, leaving a stray entry. Comparing against getCount() rejects 3, and likewise -1, with IndexOutOfBoundsException before the insert. That costs one more remote call, which I accept for a clean failure. This assumes zero-based indexes and an insert that shifts later elements up; both are probably true of this collection but still have to be checked against a live server. The sequence is not atomic, so another client changing the collection midway could still upset it.

A test should pin down the first, middle and last positions, the rejected indexes -1 and count with the contents unchanged, and an insert failure that leaves the old element in place. MapDescriptions does not gain the operation by itself; it would need its own forwarding method. A new public method also shifts the default serialization version id, so whether anything stores serialized proxies has to be checked.

@@ -3,7 +3,9 @@
  * member name, a slot number and an Object array of arguments. Results come back through
  * one-element arrays that the call fills in, and the getters then unwrap them. When the class
  * loads, a static block registers a descriptor for every member with InterfaceDesc. The argument
- * layouts used here and the descriptors there must therefore agree member by member.
+ * layouts used here and the descriptors there must therefore agree member by member. The replace
+ * method is not a member of the interface: it is built from those calls, so it has no slot and no
+ * descriptor.
  */
 package com.esri.arcgis.carto;
 
@@ -112,6 +114,21 @@
 		vtblInvoke("insert", 8, new Object[] { new Integer(index), mapdesc, p });
 	}
 
+	/**
+	 * Puts mapdesc in the place of the element at index. The new element goes in before the old one
+	 * is taken out, so a failed insert leaves the collection as it was; if the removal fails, both
+	 * remain. This takes several calls and is not atomic.
+	 */
+	public void replace(int index, IMapDescription mapdesc) throws IOException, AutomationException
+	{
+		// Checked up front because an insert at the end may succeed and leave nothing to remove.
+		int count = getCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		insert(index, mapdesc);
+		remove(index + 1);
+	}
+
 	static
 	{
 		// The second argument equals IMapDescriptions.IID, and the 3 here is the first slot
